The compass heading only works on devices that expose a dedicated orientation sensor. Where that sensor is absent, adding a listener still succeeds and rotation tracking starts, yet no heading ever arrives, so the compass silently stays dead even on hardware with an accelerometer and a magnetometer. Such devices should deliver heading, tilt and roll through the same listener interface, in the same units and sign conventions as the orientation sensor, reasonably steady, and with all sensors released once the last listener leaves. Devices with an orientation sensor must behave exactly as today, and devices lacking the needed hardware should simply stay silent.

The registration code asks the sensor service for sensors of type TYPE_ORIENTATION and registers the first one if the list is not empty. There is no other branch. If the list is empty, the method finishes normally, the listener sits in the list, and nothing feeds it. The comment above the lookup says as much: listeners are never called.

The receiving side has the same single assumption. onSensorChanged only acts when the event's sensor type equals TYPE_ORIENTATION, and takes azimuth, tilt and roll straight from values[0], values[1] and values[2]. So even if another sensor were registered, its events would be ignored. Both ends need to learn about a second source.

That orientation type is also deprecated on Android in favour of working the angles out from other sensors, so leaning on it alone is a weak position. The accelerometer and the magnetometer are the natural pair: together they fix the direction of down and of magnetic north, and SensorManager.getRotationMatrix turns them into a rotation matrix. I know that MyLocationHelper adds and removes a compass listener through the shared instance, so it benefits without being touched.

I keep the orientation sensor as first choice rather than switching everyone to the computed angles. The computed heading will not match the platform's own value reading for reading, and there is no reason to change what working devices get. The fallback therefore lives in an else branch, and TYPE_ORIENTATION events hand back event.values untouched.

The fallback needs both sensors. Gravity alone gives tilt but no heading, and the magnetic field alone cannot be levelled. If either is missing, registerFusedSensors returns before registering anything, so a device without a magnetometer does not keep an accelerometer running for nothing. Its listeners stay silent, which is today's outcome for that device.

For the angles, SensorManager.getOrientation looks like the obvious helper, but it does not speak the same language as the legacy sensor. It returns radians, its azimuth runs from minus pi to pi, and its roll has the opposite sign. Passing that through would tilt the display the wrong way on fallback devices only, which is a nasty kind of bug. I read the matrix directly instead: azimuth from elements 1 and 4, pitch from 7 and 8, roll as the arcsine of element 6, all in degrees.

Take a phone lying flat with its top edge pointing east: gravity is (0, 0, 9.81) and the magnetic field is, say, (-20, 0, -40). Under the present lines neither sensor is registered, and an event from either would fail the type check, so nothing comes out. With the fallback, element 1 of the matrix is 1 and element 4 is 0, so the azimuth is 90 degrees, with tilt and roll at zero. If the device is in the landscape case that adds 90, the listener gets 180, just as it would for an orientation-sensor reading of 90.

A tilted case checks the roll convention. With gravity at (4.905, 0, 8.496), the left edge is lowered and element 6 is 0.5, so roll comes out as 30 degrees. getOrientation would report minus 30 for the same pose, once converted to degrees. That difference is the main thing a test on the fallback should pin down.

Two numeric details need care. Rounding can push element 6 a hair beyond 1 when the phone stands on its side, and the arcsine would then be NaN, so I clamp it to the range from -1 to 1. The azimuth is brought into the range from 0 up to but not including 360 by adding 360 and taking the remainder after the cast to float, because a tiny negative angle plus 360 can round to exactly 360. An azimuth of exactly zero is still discarded as invalid, as the check after the readings does today; a computed heading will rarely land there twice in a row.

Raw accelerometer and magnetometer values are much noisier than the orientation sensor's output, since hand movement shows up as gravity. I run each vector through a simple low-pass filter that moves one fifth of the way towards every new reading: a stored 10 followed by a 15 becomes 11. A sudden turn is about two thirds absorbed after five readings, which seems a fair trade between steadiness and lag. Filtering vectors rather than angles also avoids trouble at north, where 359 and 1 are neighbours but average to 180.

Events from the two sensors arrive separately, so I have to choose when to produce angles. Accelerometer events only update the gravity vector and return null; magnetometer events update the field and then compute. That gives one result per pair at most, instead of doubling the callback rate. If the magnetometer speaks first, gravity is still null and nothing is reported until an accelerometer reading is in. When getRotationMatrix returns false, as in free fall, that reading is skipped too.

Release has to change along with registration. The present removal path calls unregisterListener only when an orientation sensor exists, which is precisely the condition that is false on fallback devices. Left alone, both extra sensors would keep running after the last listener has gone and drain the battery. One unconditional unregisterListener(this) covers every sensor registered for this object, and it is harmless when none was.

Stale filter state is the remaining trap. If listeners leave and come back minutes later, the old vectors would pull the first headings towards where the phone used to point. I clear both vectors just before registering rather than on removal, because removal swallows exceptions and might not get that far. The first reading after registration then seeds the filter directly.

For tests, I want a device without an orientation sensor but with the other two, fed the flat and tilted vectors above several times, since the smoothing further on probably holds back an initial large jump. The checks are heading, tilt, roll sign, and that no sensor remains registered after the last removal. A second case should offer an orientation sensor alongside the others and confirm that only it is registered, and a third should drop the magnetometer and expect no registration at all.

@@ -2,7 +2,9 @@
  * Turns raw orientation-sensor readings into a smoothed compass heading and passes it, with tilt
  * and roll, to registered OrientationListener objects. As an OrientationEventListener it records
  * the device rotation in degrees, and as a SensorEventListener it receives azimuth readings,
- * averages them and, in landscape, shifts them by that rotation. Both sources are switched on when
+ * averages them and, in landscape, shifts them by that rotation. On a device without an orientation
+ * sensor the readings are computed from the accelerometer and the magnetometer instead. Rotation
+ * events and sensor readings are switched on when
  * the list goes from empty to one listener and off when it becomes empty again, so every
  * addListener needs a matching removeListener. init creates the shared instance and getInstance
  * returns it, or null before init.
@@ -44,6 +46,21 @@
     private int orientation;
 
     /**
+     * 低通滤波系数，越小越平稳，但响应越慢
+     */
+    private static final float FILTER_ALPHA = 0.2f;
+
+    /**
+     * 滤波后的重力向量，尚无读数时为null
+     */
+    private float[] gravity;
+
+    /**
+     * 滤波后的地磁向量，尚无读数时为null
+     */
+    private float[] geomagnetic;
+
+    /**
      * 监听器列表
      */
     private List listeners;
@@ -111,13 +128,15 @@
             SensorManager manager = (SensorManager) context
                     .getSystemService(Context.SENSOR_SERVICE);
 
-            // Only the first orientation sensor is used; if the device has none, rotation tracking
-            // runs but this object receives no sensor events and listeners are never called.
+            // Only the first orientation sensor is used; if the device has none, the angles are
+            // computed from the accelerometer and the magnetometer.
             List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ORIENTATION);
             if (!sensors.isEmpty()) {
                 // 如果可使用设备角度事件，那么注册之
                 manager.registerListener(this, sensors.get(0),
                         SensorManager.SENSOR_DELAY_UI);
+            } else {
+                registerFusedSensors(manager);
             }
         } catch (Exception e) {
         }
@@ -145,11 +164,8 @@
             SensorManager manager = (SensorManager) context
                     .getSystemService(Context.SENSOR_SERVICE);
 
-            List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ORIENTATION);
-            if (!sensors.isEmpty()) {
-                // 如果可使用设备角度事件，那么注销传感器
-                manager.unregisterListener(this);
-            }
+            // 注销所有已注册的传感器，包括加速度计和磁力计
+            manager.unregisterListener(this);
         } catch (Exception e) {
 
         }
@@ -169,10 +185,11 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float azimuth = event.values[0];
-            float tile = event.values[1];
-            float roll = event.values[2];
+        float[] angles = readAngles(event);
+        if (angles != null) {
+            float azimuth = angles[0];
+            float tile = angles[1];
+            float roll = angles[2];
             if (azimuth == 0) {
                 // 为0时值无效，抛弃
                 return;
@@ -222,8 +239,8 @@
                 azimuth = (90 + azimuth) % 360;
             }
 
-            // Every listener receives the same corrected azimuth together with the raw tilt and
-            // roll values.
+            // Every listener receives the same corrected azimuth together with the tilt and roll
+            // values exactly as readAngles returned them.
             if (listeners != null) {
                 for (OrientationListener listener : (List<OrientationListener>) listeners) {
                     // 分发方向变化事件
@@ -234,6 +251,77 @@
     }
 
     /**
+     * 没有方向传感器时，注册加速度计和磁力计；缺少其中任意一个则都不注册
+     *
+     * @param manager 传感器管理器
+     */
+    private void registerFusedSensors(SensorManager manager) {
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            return;
+        }
+
+        // Vectors left from an earlier registration would pull the first headings off.
+        gravity = null;
+        geomagnetic = null;
+        manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        manager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * 从传感器事件中获得方位角、倾斜角和滚动角，单位为度
+     *
+     * @param event 传感器事件
+     * @return 三个角度，如果该事件不能得出角度则返回null
+     */
+    private float[] readAngles(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            return event.values;
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            // 仅记录重力，角度在收到地磁读数时计算
+            gravity = lowPass(gravity, event.values);
+            return null;
+        }
+        if (type != Sensor.TYPE_MAGNETIC_FIELD) {
+            return null;
+        }
+
+        geomagnetic = lowPass(geomagnetic, event.values);
+        float[] r = new float[9];
+        if (gravity == null
+                || !SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
+            return null;
+        }
+
+        // SensorManager.getOrientation is not used because its roll has the opposite sign to that
+        // of TYPE_ORIENTATION. The clamp keeps rounding errors from turning roll into NaN.
+        float azimuth = (float) Math.toDegrees(Math.atan2(r[1], r[4]));
+        float pitch = (float) Math.toDegrees(Math.atan2(-r[7], r[8]));
+        float roll = (float) Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, r[6]))));
+        return new float[]{(azimuth + 360) % 360, pitch, roll};
+    }
+
+    /**
+     * 对三轴读数做低通滤波
+     *
+     * @param filtered 之前的滤波结果，可以为null
+     * @param values   新的读数
+     * @return 新的滤波结果
+     */
+    private float[] lowPass(float[] filtered, float[] values) {
+        if (filtered == null) {
+            return new float[]{values[0], values[1], values[2]};
+        }
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] += FILTER_ALPHA * (values[i] - filtered[i]);
+        }
+        return filtered;
+    }
+
+    /**
      * 获得设备角度变化，记录角度，用于纠正指南针的偏向
      *
      * @param orientation 角度
